The guide loads its idle time and its category and subscriptions filter switches from epg_config, but the values go nowhere: an operator can set them and no guide screen can find out what was set. Please make these three settings available to the guide code, and let it ask whether a given stretch without input counts as idle. A setting that could not be read, or an idle time of zero or less, should leave its feature off. The placeholder duration, the order in which keys are read and the existing warning must stay as they are.

The constructor already reads four keys from epg_config, but only tba_duration_minutes ends up anywhere. The calls for epg_idle_time_minutes, enable_category_filter and enable_subscriptions_filter are bare statements whose results are dropped. Their only effect today is that the idle time and subscriptions reads can throw, which produces the warning. So the configuration is checked for these keys, yet whoever holds an EpgSettings object has no way to learn what they contain.

I want to keep the values on this object, next to tbaDuration, because it is where the epg_config values for the guide are already turned into usable units. Having a screen fetch the JSON again would repeat the conversion and the error handling in each place. Public fields match how the class offers its other settings, and callers already read things like windowDuration and tbaDuration directly. Like tbaDuration, the new fields are not final, since they are assigned inside a try block and need a default when that block exits early.

For units I follow the neighbours: the idle time is stored in seconds, minutes times 60, just as the placeholder duration is. With epg_idle_time_minutes set to 30, the present lines read 30 and throw it away; the new lines leave idleTime at 1800. With enable_category_filter set to true, the present call evaluates to true and nothing remembers it, while afterwards categoryFilterEnabled is true, provided the two reads before it succeed.

The idle time needs one more thing than a field, because a plain comparison against zero would be wrong. If the key is missing, idleTime is 0, and any caller writing "elapsed is at least idleTime" would treat the guide as idle at once. I therefore add isIdle, which takes the seconds since the last input and first requires idleTime to be positive. With 1800 configured, 1799 gives false and 1800 gives true. With 0, or with a negative configured value such as -5 minutes, which becomes -300, the answer is false for every input. The caller passes in the elapsed time, so the method needs no clock and no knowledge of how input is tracked.

The reads share one try block, and a JSONException ends them at the failing key. I considered giving each key its own handling, so that a missing placeholder duration would not also switch the filters off. That would turn one warning into possibly several and change how a broken configuration shows up in the log, which is more than this need calls for. I keep the single block and the same order. The consequence is that a missing epg_idle_time_minutes leaves both filters off even if the config enables them. The category read uses optBoolean with a false default, so its absence never stops the subscriptions read.

That makes the comment above the block more important than before. It currently speaks only of tbaDuration keeping 1800, and with more settings depending on the same early exit it would tell only part of the story. I reword it to say that the failing key and everything after it keep their defaults, and I list those defaults. The file's opening comment also gains a sentence about the idle check, since it summarises what the class computes.

Existing callers should notice nothing. The placeholder duration is computed by the same expression, and EpgChannelAdapter, which divides the window length by it, gets the same count. The calls that can throw are the same ones in the same order, so the warning appears in the same cases. Nothing starts hiding filters or reacting to idleness by itself; the screens still have to consult the new values, and whether some other class already reads these keys for its own use still has to be checked.

A test should build the settings with all four keys present and assert 1800 for a 30 minute idle time and both flags as configured. A second should omit epg_idle_time_minutes while enabling both filters, and pin that tbaDuration is still taken from the config, idleTime is 0 and the filters are off. For isIdle, the values just below and exactly at the limit matter, along with a large elapsed time against an idle time of 0 and of -300, both of which must give false.

@@ -4,7 +4,8 @@
  * the window start and current time; the constructor calls it last, so these fields are set before
  * use. getMaxDays picks the day limit by device type and lite mode through readIntConfig, which
  * falls back to a default when a key is missing. toPixels converts a duration into pixels from the
- * zoom level and the window length.
+ * zoom level and the window length. isIdle compares a stretch without input with the idle time
+ * from epg_config; without a positive idle time the guide never counts as idle.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -47,6 +48,21 @@
      */
     public long tbaDuration = 1800L;
     /**
+     * In seconds, epg_idle_time_minutes * 60; stays 0 when the key could not be read, which turns
+     * idle detection off.
+     */
+    public long idleTime = 0L;
+    /**
+     * Whether the config enables the category filter; false unless enable_category_filter was read
+     * as true.
+     */
+    public boolean categoryFilterEnabled = false;
+    /**
+     * Whether the config enables the subscriptions filter; false unless
+     * enable_subscriptions_filter was read as true.
+     */
+    public boolean subscriptionsFilterEnabled = false;
+    /**
      * Multiplier in toPixels; it is 0 after construction, so toPixels returns 0 until it is set.
      */
     public int zoomLevel;
@@ -82,15 +98,17 @@
         snapScrollDurationMs = resources.getInteger(R.integer.epg_snap_scroll_animation_duration_ms);
         hapticFeedbackEnabled = resources.getBoolean(R.bool.epg_enable_haptic_feedback);
         circularScrollEnabled = resources.getBoolean(R.bool.epg_enable_circular_vertical_scrolling);
-        // A JSONException stops reading at the failing key; tbaDuration keeps 1800 only if its own
-        // key is the one that failed.
+        // A JSONException stops reading at the failing key. The setting of that key and those read
+        // after it keep their defaults: 1800 for tbaDuration, 0 for idleTime and false for both
+        // filters. A missing enable_category_filter does not throw and just leaves that filter
+        // off.
         try {
             JSONObject cfg = CoreServices.getClientConfig().getJSONObject("epg_config");
 
             tbaDuration = cfg.getInt("tba_duration_minutes") * 60;
-            cfg.getInt("epg_idle_time_minutes");
-            cfg.optBoolean("enable_category_filter", false);
-            cfg.getBoolean("enable_subscriptions_filter");
+            idleTime = cfg.getInt("epg_idle_time_minutes") * 60;
+            categoryFilterEnabled = cfg.optBoolean("enable_category_filter", false);
+            subscriptionsFilterEnabled = cfg.getBoolean("enable_subscriptions_filter");
 
         } catch (JSONException e) {
             EventLogger.getInstance().logWarn("EpgConfig", "Exception while loading EpgConfig from Client Config: {}", e);
@@ -139,6 +157,17 @@
         currentTime = windowStart;
     }
 
+    /**
+     * Tells whether the guide has gone without input for at least the configured idle time.
+     *
+     * @param secondsSinceInput Time since the last user input, in seconds
+     * @return true once idleTime is reached; always false while idleTime is not positive
+     */
+    public final boolean isIdle(long secondsSinceInput) {
+        // Without the first check an unset idle time of 0 would make the guide idle at once.
+        return idleTime > 0 && secondsSinceInput >= idleTime;
+    }
+
     public final int toPixels(long seconds) {
         // Multiplies in long before the float division, then rounds: 1800 seconds at zoom 1440
         // over a 7200-second window gives 360.
